The profile screen decides whether to offer the call button only by checking that the friend's mobile is not empty. A mobile that holds only spaces, or placeholder text such as "none", still shows the button, and tapping it tries to dial that text. The number also goes into the call URI verbatim. A '#' before an extension cuts the number off, and spaces and dashes pass straight through. The call button should appear only when the mobile really holds a phone number. The call should dial that number cleanly, with any extension intact.

Today `bindFriend` sets the call button's visibility from `isSelf || TextUtils.isEmpty(friend.getMobile())`. `TextUtils.isEmpty` is true only for null or a zero-length string. So a mobile of "   ", or a field some users fill with a word instead of a number, counts as present and the call button becomes visible. `callFriend` then builds the URI with `Uri.parse("tel:" + friend.getMobile())` and fires `ACTION_CALL`, which places the call directly without showing a dialer. Whatever text is in the field goes straight to the phone.

The concatenation plus `Uri.parse` has a second weakness. `Uri.parse` treats '#' as the start of a fragment. Take a landline with an extension such as "0731-8888#12". The URI's scheme-specific part becomes "0731-8888", and "12" is split off as the fragment, so the extension is silently lost. Spaces and dashes are not a parsing problem, but they reach the telephony layer unnormalised.

The cause is the same in both places. The code never asks whether the mobile is a dialable number. It only asks whether the string is non-empty, and it hands the raw string to the dialler. So I want one place that turns the stored mobile into a dialable number or says there is none. The visibility decision, the permission request and the call itself should all rely on that answer.

I plan a small private static helper next to the other methods. It walks the characters once and does three things. It keeps ASCII digits, a '+' only when nothing has been collected yet, and the dial characters '*', '#', ',' and ';', so extensions and pauses survive. It drops whitespace and the usual separators '-', '(', ')', '.' and '/'. Any other character means the value is not a phone number, and the helper returns null. A result without a single digit also returns null, which covers "   ", "--" and a bare "+".

I compare against '0' to '9' rather than using `Character.isDigit`. Digits from other scripts would pass `isDigit` and then mean nothing to the dialler. Rejecting them keeps the button hidden rather than offering a call that cannot work. `Character.isWhitespace` covers ordinary spaces and the ideographic space. A non-breaking space is not whitespace to it, so such a value is rejected. That is conservative but safe.

I also considered simply trimming the mobile before the `isEmpty` check. That fixes the blank case only. It still shows the button for placeholder words and still loses extensions after '#', so it leaves most of the problem in place. Stripping every non-digit character is also wrong. It would merge "ext" text into the number and would drop '#' and '*', which are legitimately dialled.

For the URI I use `Uri.fromParts("tel", number, null)` instead of string concatenation. `fromParts` takes the scheme-specific part as decoded text and encodes it itself, so '#' becomes %23 rather than starting a fragment. The telephony side reads the decoded scheme-specific part back as "07318888#12". This stays within the `Uri` class the file already imports.

In `bindFriend` the call button is shown only when the user is not looking at themself and the helper returns a number. The existing comment gives the empty-mobile example, and I extend it to mention placeholder text so it stays true. The send button and its rule are untouched, and so is the text shown in `tv_mobile`. The user still sees the mobile as stored, and only the dialled form is cleaned.

`requestCall` now returns early when there is nothing to dial, so the user is not asked for CALL_PHONE for a call that will never happen. The button is GONE in that case, so this mostly matters if a click arrives anyway. `callFriend` computes the number again rather than trusting the caller, because it is reached through `CallPermissionCallback` with the same Friend. It returns without starting an activity when the helper yields null. Neither method's signature changes. `CallClickListener` still calls `requestCall(friend)` and `CallPermissionCallback` still calls `callFriend(friend)` exactly as before. The file's header comment says callFriend dials the number, so I adjust it to say the number is cleaned first.

Some examples. "138 0000 0000" today becomes the URI "tel:138 0000 0000" and shows the button. After the change the button still shows and the call goes to "13800000000". "0731-8888#12" today dials "0731-8888" and drops the extension. Afterwards it dials "07318888#12". "none" today shows the button and dials "tel:none". Afterwards the helper finds an 'n', returns null, and only the send button appears. "   " behaves the same way: no digit, so null. "+86 138 0000 0000" keeps the leading plus and gives "+8613800000000", while "138+1" is rejected because the '+' is not first.

Edge cases: a null mobile goes through the `TextUtils.isEmpty` check at the top of the helper and returns null, matching today's hidden button for null. A user viewing their own profile still gets neither button, whatever the mobile holds.

A unit test for the helper should pin down several cases. Null, "" and whitespace-only give null. Separators are stripped. A leading '+' is kept, while a '+' elsewhere gives null. '#', '*', ',' and ';' are kept. Letters and non-ASCII digits give null. A test on the built URI should check that `getSchemeSpecificPart()` of the call intent's data returns the number with '#' intact.

@@ -3,7 +3,8 @@
  * fills the name, mobile and head photo from a Friend and decides which buttons show. The photo,
  * send and call listeners each get this activity and the same Friend. requestCall asks for
  * CALL_PHONE and passes the grant result to CallPermissionCallback, and callFriend dials the
- * number. openProfileDetail opens the photo full size.
+ * number. The mobile is first reduced to a dialable number, and a mobile that holds none gets no
+ * call button and no call. openProfileDetail opens the photo full size.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -79,23 +80,34 @@
 		View sendButton = findViewById(R.id.btn_send_msg);
 		View callButton = findViewById(R.id.btn_call);
 		sendButton.setVisibility(isSelf ? View.GONE : View.VISIBLE);
-		// The call button also needs a mobile number. For example, another user with an empty
-		// mobile gets only the send button.
-		callButton.setVisibility(isSelf || TextUtils.isEmpty(friend.getMobile()) ? View.GONE : View.VISIBLE);
+		// The call button also needs a mobile that can be dialled. For example, another user with an
+		// empty mobile, or one holding only blanks or placeholder text such as "none", gets only the
+		// send button.
+		boolean canDial = toDialNumber(friend.getMobile()) != null;
+		callButton.setVisibility(isSelf || !canDial ? View.GONE : View.VISIBLE);
 		// The listeners are attached even to buttons set to GONE, which receive no taps.
 		sendButton.setOnClickListener(new SendMessageClickListener(this, friend));
 		callButton.setOnClickListener(new CallClickListener(this, friend));
 	}
 
 	void requestCall(Friend friend) {
+		// Nothing to dial, so no permission prompt either.
+		if (toDialNumber(friend.getMobile()) == null) {
+			return;
+		}
 		RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE)
 				.subscribe(new CallPermissionCallback(this, friend));
 	}
 
 	void callFriend(Friend friend) {
+		String number = toDialNumber(friend.getMobile());
+		if (number == null) {
+			return;
+		}
 		// ACTION_CALL places the call directly instead of opening the dialer, which is why
-		// requestCall asks for CALL_PHONE first.
-		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + friend.getMobile())));
+		// requestCall asks for CALL_PHONE first. fromParts encodes '#', so an extension is not
+		// cut off as a URI fragment.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
 	}
 
 	/**
@@ -111,4 +123,32 @@
 		message.source_image_url = friend.getHeader_image_url();
 		startActivity(new Intent(this, BigImageActivity.class).putExtra("msg", message));
 	}
+
+	/**
+	 * The mobile as a number that can be dialled, or null if there is none. Whitespace and the
+	 * separators - ( ) . / are dropped. Digits 0-9, the dial characters * # , ; and a leading +
+	 * are kept. Any other character, or a mobile without a single digit, means the value is not a
+	 * phone number.
+	 */
+	private static String toDialNumber(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			} else if (!Character.isWhitespace(c) && "-()./".indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
 }
